Columns can only be appended safely today. The column list is an ordinary list, so inserting a column at a position, adding several at once, removing, replacing or clearing columns all go around the name-to-position map. After that, name lookups point at the wrong column, or past the end of the list, and removed names block new columns with the same name. Rows also keep their old value positions. Columns should be insertable, removable (including by name, ignoring case as lookups do), replaceable and clearable. The name map and every row's values should stay aligned with the columns afterwards.

The column list extends ArrayList and keeps a side map, columnIndexes, from column name to position. Only two entry points maintain that map: addColumn, and the add(Column) override that routes to it. Every lookup on a row goes through indexOfColumn on that map, then into the row's positional values array. The map is therefore the single source of truth for which slot of a row belongs to which name. It is only right as long as the list is never changed except by appending.

Every other ArrayList mutator is inherited untouched. add(int, Column) inserts into the backing array without touching the map. addAll copies the whole collection in directly, which is even worse because nothing is mapped at all. remove(int), remove(Object) and clear drop elements while their names stay mapped to old positions. set swaps the element while the map keeps the old name. The class comment claims the map is kept in step with the list, and that only holds for appends.

A small example shows the damage. Take columns Name, Age and City, mapped to 0, 1 and 2, and one row with values "a", "30", "b". Calling remove(1) today leaves the list as Name and City, but the map still says Age is 1 and City is 2. getValueByColumn("Age") still answers "30" for a column that no longer exists. getColumn("City") asks getColumnAt(2) and hits an IndexOutOfBoundsException on a two-element list. A later addColumn(new Column("Age")) is silently skipped, because the stale key is still in the map. Inserting is just as bad: add(0, new Column("Id")) leaves the map untouched, so getColumn("Name") hands back the Id column and "Id" cannot be resolved at all.

I want to fix this in the column list itself rather than give callers a separate rebuild call to remember. The list's own contains and indexOf are already overridden to answer by name, so the class is meant to behave as a named list wherever a list method is used. I will override add(int, Column), both addAll forms, remove(int), remove(Object), set and clear. Each one will bring the map back in line before returning.

For the map I use a private rebuild that clears columnIndexes and walks the list, putting each name against its position. Adjusting entries by hand on every insert and remove would mean shifting every later index. The column count is small, and a rebuild cannot drift. Names stay unique in the list because every path that adds checks the map first, so a rebuild never has two positions competing for one key.

Rows are the other half. Row values are plain arrays indexed by column position, so once a column is inserted or removed, every later value sits one slot off. I add two private helpers. One opens an empty string at a position in every row of the owning table; the other closes the slot at a position. Both walk this.table.rows. They skip rows whose values are null, and rows whose values end at or before that position. Such rows already give "" past their end through getValue and getValueByColumn, so leaving them short keeps their readings the same. With the helpers, the remove(1) example ends with the map holding Name at 0 and City at 1 and the row holding "a" and "b". City answers "b" and Age answers "". The add(0, Id) example ends with Id, Name, Age and City at 0 to 3 and the row holding "", "a", "30" and "b".

Insertion at the very end needs care. add(Column) never touches row values, so a row that carries more values than there are columns keeps its trailing values where they are. If add(size(), column) went through the insert path, it would push "" into such rows and disagree with the plain append. So when the index equals the current size, add(int, Column) simply delegates to addColumn. Any other index goes to super.add once the name is found unmapped. ArrayList then throws its usual IndexOutOfBoundsException on a bad position before the map or rows are touched. A name already mapped is skipped, as addColumn skips it.

Generated names need a second look now that columns can disappear. addColumn names an unnamed column "Column" plus the new size, taken from this.table.columns. Once removal exists, that can collide: with Column1 and Column2 present, removing Column1 and appending an unnamed column would produce a second Column2. The put would then overwrite the map entry and strand the first one. The same collision already happens today when a caller names a column Column3 by hand and then appends an unnamed third column. I add a private helper that starts from position plus one and raises the number while the name is mapped. addColumn passes size() minus one, so an unnamed third column still becomes Column3 whenever that name is free, and the documented example holds. The helper reads the list's own map, so naming no longer reaches through this.table. I extend the comment on addColumn to describe the raised number.

remove(Object) looks the element up with super.indexOf rather than the overridden indexOf. Otherwise a String argument would be taken as a column name, and list removal by object would quietly become removal by name. A String never equals a Column, so it still returns false as ArrayList does today. For removal by name I add a public removeColumn(String) that goes through indexOfColumn. It therefore gets the same exact-then-case-insensitive resolution as getColumn and hasColumn, and returns whether anything went.

set replaces the column at a position without moving data, because rows hold values and not headers. It refuses a name already mapped to a different position and returns the current element unchanged, mirroring the duplicate skip in addColumn. An unnamed replacement first drops the outgoing name from the map, so the slot can reuse it, and then takes a generated name. clear empties the list and the map and gives every row with values an empty array. Leaving old values behind would let columns appended later read data that belonged to the cleared ones.

The two addAll forms feed each element through addColumn or the insert path. Duplicates are then skipped and rows shifted one column at a time. They return whether the size changed. The positional form advances its position only when an element was actually inserted, and it checks the index up front so that an empty collection still rejects a bad position as ArrayList does. That needs java.util.Collection imported. I also widen the class comment to say which operations keep the map and rows aligned.

Some things stay deliberately as they are. Row state marks are not touched by schema changes, since "U" means a value was changed by setValueByColumn. The table list and its own map are left alone. removeAll, retainAll and removeIf still go around the map, and I keep the task to the operations named. The getColumnAt comment, the hasColumn and indexOfColumn lookups and all existing appends behave the same. The only exception is that a generated name no longer overwrites an existing mapping.

Tests should pin down a few things. Removing a middle column must leave later names resolving to shifted positions, with rows shortened to match. Inserting at zero must resolve every old name one higher and leave "" in the new slot. add at size() must leave an over-long row untouched. A name that was removed must be addable again. removeColumn must work with different case and return false for unknown names. An unnamed append after a removal must get a fresh number. clear followed by addColumn must give empty readings. Finally, passing a String to remove must still return false.

@@ -3,14 +3,17 @@
  * rows of string values. All types are inner classes, so each is created through a DataSet
  * instance, and lists point back to their owner: Database to its TableList, each Table to its
  * ColumnList and RowList, and rows to their table once added. Rows resolve a column name through
- * their table's ColumnList, which keeps a name-to-position map in step with the list. Rows carry a
- * state mark: "A" when added with update and "U" on their first value change.
+ * their table's ColumnList, which keeps a name-to-position map in step with the list as columns are
+ * added, inserted, replaced, removed or cleared; inserting or removing a column also shifts each
+ * row's values so positions still line up. Rows carry a state mark: "A" when added with update and
+ * "U" on their first value change.
  */
 package app.model2;
 
 import app.util.DataSetHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DataSet
@@ -128,7 +131,9 @@
     /**
      * A name already in the map, compared with exact case, is skipped. An empty name is replaced
      * after the add using the new size, so an unnamed third column becomes "Column3" and is mapped
-     * to index size minus one, here 2.
+     * to index size minus one, here 2. If that name is already mapped, for instance after a column
+     * was named "Column3" by hand or an earlier column was removed, the number is raised until the
+     * name is free.
      */
     public void addColumn(Column column)
     {
@@ -139,9 +144,82 @@
       super.add(column);
       if (column.name.equals(""))
       {
-        column.name = ("Column" + this.table.columns.size());
+        column.name = defaultColumnName(size() - 1);
       }
       this.columnIndexes.put(column.name, Integer.valueOf(size() - 1));
+    }
+
+    /**
+     * Gives "Column" followed by position plus one, raising the number while that name is already
+     * mapped, so a generated name never shadows an existing column.
+     */
+    private String defaultColumnName(int position)
+    {
+      int number = position + 1;
+      while (this.columnIndexes.containsKey("Column" + number))
+      {
+        number++;
+      }
+      return "Column" + number;
+    }
+
+    /**
+     * Rebuilds the name map from the list order after a change that moves positions.
+     */
+    private void rebuildIndexes()
+    {
+      this.columnIndexes.clear();
+      for (int i = 0; i < size(); i++)
+      {
+        this.columnIndexes.put(super.get(i).name, Integer.valueOf(i));
+      }
+    }
+
+    /**
+     * Opens an empty value at columnIndex in every row of the table. Rows whose values end at or
+     * before that position are left alone, since reading past the end already gives "".
+     */
+    private void insertRowValues(int columnIndex)
+    {
+      if ((this.table == null) || (this.table.rows == null))
+      {
+        return;
+      }
+      for (Row row : this.table.rows)
+      {
+        if ((row.values == null) || (columnIndex >= row.values.length))
+        {
+          continue;
+        }
+        String[] values = new String[row.values.length + 1];
+        System.arraycopy(row.values, 0, values, 0, columnIndex);
+        values[columnIndex] = "";
+        System.arraycopy(row.values, columnIndex, values, columnIndex + 1, row.values.length - columnIndex);
+        row.values = values;
+      }
+    }
+
+    /**
+     * Closes the value at columnIndex in every row of the table so later values move down one.
+     * Rows whose values end at or before that position are left alone.
+     */
+    private void removeRowValues(int columnIndex)
+    {
+      if ((this.table == null) || (this.table.rows == null))
+      {
+        return;
+      }
+      for (Row row : this.table.rows)
+      {
+        if ((row.values == null) || (columnIndex >= row.values.length))
+        {
+          continue;
+        }
+        String[] values = new String[row.values.length - 1];
+        System.arraycopy(row.values, 0, values, 0, columnIndex);
+        System.arraycopy(row.values, columnIndex + 1, values, columnIndex, row.values.length - columnIndex - 1);
+        row.values = values;
+      }
     }
 
     /**
@@ -177,6 +255,70 @@
     public boolean add(Column column) {
       addColumn(column);
       return true;
+    }
+
+    /**
+     * Inserts the column at index and opens an empty value there in every row. Index equal to the
+     * size appends exactly as addColumn does. A name already in the map is skipped.
+     */
+    @Override
+    public void add(int index, Column column)
+    {
+      if (index == size())
+      {
+        addColumn(column);
+        return;
+      }
+      if (this.columnIndexes.containsKey(column.name))
+      {
+        return;
+      }
+      super.add(index, column);
+      if (column.name.equals(""))
+      {
+        column.name = defaultColumnName(index);
+      }
+      rebuildIndexes();
+      insertRowValues(index);
+    }
+
+    /**
+     * Appends each column through addColumn; returns true when at least one was added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Column> collection)
+    {
+      int before = size();
+      for (Column column : collection)
+      {
+        addColumn(column);
+      }
+      return size() != before;
+    }
+
+    /**
+     * Inserts the columns in order starting at index, skipping duplicates; returns true when at
+     * least one was added.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Column> collection)
+    {
+      if ((index < 0) || (index > size()))
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      int before = size();
+      int position = index;
+      for (Column column : collection)
+      {
+        int count = size();
+        add(position, column);
+        if (size() != count)
+        {
+          position++;
+        }
+      }
+      return size() != before;
     }
 
     public boolean hasColumn(String columnName) {
@@ -214,6 +356,48 @@
 
     public Column findColumn(String columnName) { return getColumn(columnName); }
 
+    /**
+     * Removes the column the name resolves to, with the same case-insensitive fallback as
+     * getColumn. Returns false when nothing matches.
+     */
+    public boolean removeColumn(String columnName)
+    {
+      int columnIndex = indexOfColumn(columnName);
+      if (columnIndex < 0)
+      {
+        return false;
+      }
+      remove(columnIndex);
+      return true;
+    }
+
+    /**
+     * Removes the column at index, remaps the names behind it and drops its value from every row.
+     */
+    @Override
+    public Column remove(int index)
+    {
+      Column column = super.remove(index);
+      rebuildIndexes();
+      removeRowValues(index);
+      return column;
+    }
+
+    /**
+     * Removes a column object; a name string is not resolved here, use removeColumn for that.
+     */
+    @Override
+    public boolean remove(Object o)
+    {
+      int columnIndex = super.indexOf(o);
+      if (columnIndex < 0)
+      {
+        return false;
+      }
+      remove(columnIndex);
+      return true;
+    }
+
     public boolean containsKey(String columnName) { return hasColumn(columnName); }
 
     // A column name given to the list's own contains/indexOf is looked up by name.
@@ -222,7 +406,52 @@
 
     @Override
     public int indexOf(Object o) { return o instanceof String ? indexOfColumn((String) o) : super.indexOf(o); }
+
+    /**
+     * Replaces the column header at index; row values stay where they are. A name mapped to another
+     * position is refused and the current column is returned unchanged. An empty name gets a
+     * generated one, which may reuse the outgoing name.
+     */
+    @Override
+    public Column set(int index, Column column)
+    {
+      Column current = super.get(index);
+      if (this.columnIndexes.containsKey(column.name) && (this.columnIndexes.get(column.name).intValue() != index))
+      {
+        return current;
+      }
+      super.set(index, column);
+      if (column.name.equals(""))
+      {
+        this.columnIndexes.remove(current.name);
+        column.name = defaultColumnName(index);
+      }
+      rebuildIndexes();
+      return current;
+    }
     
+    /**
+     * Empties the list and the name map, and gives every row an empty values array so that columns
+     * added later do not read values of the cleared ones.
+     */
+    @Override
+    public void clear()
+    {
+      super.clear();
+      this.columnIndexes.clear();
+      if ((this.table == null) || (this.table.rows == null))
+      {
+        return;
+      }
+      for (Row row : this.table.rows)
+      {
+        if (row.values != null)
+        {
+          row.values = new String[0];
+        }
+      }
+    }
+
     public ColumnList() {
       this.columnIndexes = new HashMap();
     }
